While the page looks for APK files, its progress dialog shows one fixed sentence from start to finish. On storage with many folders the search can run for a long time, and the user cannot tell whether it is advancing or stuck, nor whether it has found anything. The dialog should show, while the search runs, how many packages have been found, their combined size and the folder being searched. The existing wording should stay as its first line, the message must not grow unwieldy for deep folders, and the search results must not change.

The dialog is created by ProgressDialog.show with a literal message, "正在查找，请稍后...", and nothing in the scanning code touches it afterwards. Meanwhile scanApkFiles walks the tree folder by folder and, for each archive, raises totalSize and appends to apkFiles. So the page already holds the figures a waiting user would want; they simply never reach the screen during the wait.

The need is sharpest when the walk goes through a lot of folders that hold no archives. A counter of finds alone would sit at zero there and look just as frozen as the fixed sentence. That is why I want the folder in the message as well as the count and the size: the folder moves even when the count does not, and the count tells the user whether waiting is worthwhile.

The natural places to report from are inside scanApkFiles itself: once on entering a directory, before listFiles is called, and once right after an archive has been appended. The first covers a directory that turns out to be slow to list, because its name is already on its way to the screen. The second comes after both totalSize and apkFiles are updated, so the count and size in one message always belong together.

I considered switching the dialog to a horizontal bar with a percentage. That needs a total, and the total is unknown until the tree has been walked, so it would cost a second pass over storage just to draw the bar. The spinner with a changing text is honest about what is known, and it leaves the way the dialog is opened alone.

The walk runs on a worker thread, so it must not call setMessage directly. I build the finished string on the scanning thread, where apkFiles and totalSize are being changed, and hand only that string to runOnUiThread. If the runnable read the list and the total itself, it could see a find half recorded, with the size raised and the count not yet. With a final local string there is nothing left to race on.

Posting for every folder would flood the main thread, since small folders go by far faster than anyone can read. I limit folder reports to one per 200 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is set. Finds skip that limit, because each has already cost a package parse and the count should never lag behind the list. A find also restarts the interval, so its folder stays on screen briefly before the next one replaces it.

Take folders entered at uptimes 10000, 10040 and 10250, with no earlier report. Today none of them changes the dialog. With the new code the first is reported, because the last report time starts at 0. The second is only 40 milliseconds later and is dropped. The third is 250 milliseconds after the last report and goes out. A gap of exactly 200 also goes out, since the comparison is a strict less-than.

For a find, suppose the walk reaches /sdcard/Download/old.apk as its first archive. At present the dialog still reads only "正在查找，请稍后...". Afterwards that sentence is the first line, the second says "已找到 1 个安装包，共 " followed by the size, and the third is /sdcard/Download. The size comes from Formatter.formatFileSize, whose rounding and units follow the platform, so I would not hard-code its exact text in a test. Before the first find the second line reports 0 packages, which keeps the message at a steady number of lines.

Deep paths are the awkward case, because a full path would wrap over several lines and make the dialog change height as folders go by. I keep the last 32 characters and put "..." in front when something is cut. The path /sdcard/Android/data/com.example.reader/files/cache is 51 characters long and becomes "...a/com.example.reader/files/cache". The end is the better half to keep, since neighbouring folders mostly share their beginning. A path of 32 characters or fewer is shown whole.

The dialog is opened as cancelable, so it can vanish while the walk goes on. The runnable therefore checks that progressDialog exists and is showing before it sets the message, and otherwise does nothing. That check runs on the main thread, where dialogs are meant to be handled, so a report that was queued before the user pressed back is harmless. Cancelling keeps the meaning it has now; stopping the walk on cancel would be a separate decision about what to do with a partial list, and I leave it out.

The fixed sentence is now needed in two places, at opening and as the first line of every report, so it becomes a constant and the two cannot drift apart. The signature of scanApkFiles stays as it is, as do the order of the list and the sums, because reporting only reads them. For a find I take the parent of the absolute file; a regular file reached by an absolute path always has a parent, so the path helper never receives null. The opening comment of the file describes the scan, so it should mention the live message too.

A test should pin down the trimming at 32 and 33 characters, the drop of a folder report inside the interval, and the fact that a find gets through inside it. It should also check that apkFiles and totalSize after a walk over a small fixture tree hold one entry per archive and the sum of their sizes, and that a report arriving after the dialog is dismissed leaves it dismissed. Whatever closes the dialog at the end of the scan probably lives in the scan task, and it needs no change, since the reports never show or hide anything.

@@ -3,7 +3,8 @@
  * list, looks up the views and attaches the click listeners. It then calls startScan, which shows
  * a progress dialog and runs a scan task on a new thread. scanApkFiles walks a directory tree
  * recursively, adds one CleanFile per archive to apkFiles and adds its size to totalSize, so the
- * list must exist before any scan starts.
+ * list must exist before any scan starts. While it walks, the progress dialog's message follows
+ * the number of archives found, their total size and the folder being searched.
  */
 package cn.lorvaria.phoneassist;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
 
 public class CleanApkPage extends Activity {
 
+	/**
+	 * Opening text of the progress dialog, and the first line of every progress report.
+	 */
+	private static final String SCANNING_MESSAGE = "正在查找，请稍后...";
+	/**
+	 * Shortest time in milliseconds between two reports that only name a new folder.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	/**
+	 * Number of trailing characters of a folder path that the dialog shows.
+	 */
+	private static final int PROGRESS_PATH_LENGTH = 32;
+
 	private LinearLayout headerLayout;
 	/**
 	 * Static, so these views can be reached without an instance; each onCreate overwrites them
@@ -51,6 +67,10 @@
 	ListView apkListView;
 	ApkListAdapter apkAdapter;
 	ProgressDialog progressDialog;
+	/**
+	 * Uptime of the last progress report; used only by the scanning thread.
+	 */
+	private long lastProgressTime = 0;
 
 	private void initViews() {
 		headerLayout = (LinearLayout) findViewById(R.id.clean_header);
@@ -78,7 +98,7 @@
 		// only the scan restarts.
 		if (null == progressDialog) {
 			progressDialog = ProgressDialog.show(this, null,
-					"正在查找，请稍后...", true, true);
+					SCANNING_MESSAGE, true, true);
 			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			if (progressDialog.isShowing())
@@ -87,6 +107,43 @@
 
 		ApkScanTask scanTask = new ApkScanTask(this);
 		new ApkScanThread(this, scanTask).start();
+	}
+
+	/**
+	 * Shows the state of the running scan in the progress dialog. Called on the scanning thread.
+	 *
+	 * @param folder absolute path of the folder being searched
+	 * @param force  true to report even if the last report was only a moment ago
+	 */
+	private void reportProgress(String folder, boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastProgressTime < PROGRESS_INTERVAL)
+			return;
+		lastProgressTime = now;
+
+		// The text is built here, on the thread that changes apkFiles and totalSize, so the UI
+		// thread never reads them halfway through an update.
+		final String message = SCANNING_MESSAGE
+				+ "\n已找到 " + apkFiles.size() + " 个安装包，共 "
+				+ Formatter.formatFileSize(this, totalSize)
+				+ "\n" + shortenPath(folder);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have cancelled the dialog while the scan goes on.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the end of a long path, which tells neighbouring folders apart.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= PROGRESS_PATH_LENGTH)
+			return path;
+		return "..." + path.substring(path.length() - PROGRESS_PATH_LENGTH);
 	}
 
 	@SuppressLint("UseValueOf")
@@ -129,9 +186,13 @@
 
 				totalSize += apk.getSize();
 				apkFiles.add(apk);
+				// Always reported, so the count in the dialog never lags behind the list.
+				reportProgress(file.getAbsoluteFile().getParent(), true);
 			}
 
 		} else {
+			reportProgress(file.getAbsolutePath(), false);
+
 			// listFiles returns null for a directory that cannot be read, and such directories are
 			// skipped.
 			File[] files = file.listFiles();
